The real-name verification tests only cover the happy path from the balance page and the validation toasts. Nothing checks what happens when the user leaves the verification page without confirming: nothing should be stored, the balance page should not switch to its verified label, and the withdraw row should not open the withdraw page. Nothing checks that a balance page opened later shows the verified state from stored data rather than only from a handed-back result. Both cases guard the withdraw flow. Cover them, and keep the existing checks as strict as they are.

The first test drives the whole happy path inline. It clicks `tvRealVerify` on the balance page, takes the started-for-result intent, and asserts that it targets `RealVerifyActivity` with request code 1. It then builds the verification page from that intent, types into both fields and clicks confirm. Because the request is asynchronous, it waits until the page is finishing. Finally it checks the toast, the result code and the stored `trueName` and `idCard`. After that it feeds `RESULT_OK` back to the balance page and waits for the label to read "已实名认证". It clicks `hmRemain` and expects `WithDrawActivity` with the name extra.

The second test only exercises the verification page on its own. It checks the two validation toasts in order, the 18-character cap on the ID field, and that a name of only spaces neither stores anything nor closes the page.

Two paths are left open, and both matter for the withdraw flow. The first is leaving the page without confirming. A user can open verification from the balance page, type a name and back out. Nothing currently checks that the backend stays untouched, that the result handed back is not `RESULT_OK`, or that the balance page keeps its unverified label. Nothing checks that the withdraw row still refuses to open `WithDrawActivity`. A balance page that relabels or unlocks withdrawal on any returned result, rather than on `RESULT_OK`, would pass both existing tests.

The second open path is persistence. The first test proves that the label switches after a result is handed back. It does not prove that the balance page reads the verified state from stored data when it loads. A page that only flips a local flag in its result handler would look correct in that test and fail for anyone who verified earlier and later returns to their balance.

I want both cases as separate tests, since each sets up its own user and its own balance page. The steps that the first test does inline now have to be repeated. These are asking for verification from the balance page with its class and request-code assertions, and filling both fields, confirming and waiting for the page to close. So I pull them into two private helpers next to `type`. One clicks the label, asserts the intent's component and request code 1, and returns the `ShadowActivity.IntentForResult`. The other types name and ID, clicks `tvConfirm` and waits on `isFinishing`.

The first test then uses these helpers with exactly the same assertions as before. The comments about `startActivityForResult` and the asynchronous wait move onto the helpers, so they stay true. The verified label text appears in three places across the tests, so it becomes one constant at the top of the class.

For the cancel test, I open the balance page for a fresh number from `phone()` and request verification through the helper. I build the page from the returned intent, type only a name and then finish the page directly. I use `finish()` and not a back press because the page might override back handling, and the point is simply that it closes without a confirmation. With no `setResult` call, Robolectric reports `RESULT_CANCELED`, which is 0. The test asserts the same way the second test already does, that the code is not `RESULT_OK`, and that `idCard` is still null.

The cancel test then hands the page's actual result code back under the same request intent and asserts that the label is not "已实名认证". Next it clicks `hmRemain` and drains every intent the balance page has started. For each one with a component, it asserts that the class is not `WithDrawActivity`. I do not reuse `started()` here. I do not know what it does when no component-bearing intent exists, and it probably expects one. An unverified withdraw click may open nothing, may re-ask for verification, or may show a dialog. Draining and checking covers all of these without guessing which.

One weakness deserves saying. The balance page reloads asynchronously after a result, as the first test's `waitUntil` shows. So an immediate "not verified" check on the label cannot catch a late relabel. The stronger guards are the backend assertion and the withdraw-row check. The withdraw row probably decides from the same state the label shows.

For persistence, I first open a balance page with `openBalance(phone)` so that the user exists and is signed in the usual way. Then I verify through a page built from `RealVerifyActivity.start(...)`, exactly as the second test builds it. Nothing is delivered back anywhere, and the test asserts the "认证成功" toast and the stored name. Then I build a second `RemainActivity` from the first page's own intent. That reuses whatever extras `openBalance` supplies, rather than guessing whether the page needs any or calling `openBalance` a second time. Whether a second sign-in would reset the user still has to be checked, and this way sidesteps it.

The test waits for the new page's label to become verified, clicks `hmRemain` and expects `WithDrawActivity` carrying the stored name. This test uses "孙七" with "11010119900307125X", a different ID from the first test's "11010119900307123X", in case the backend refuses the same ID for two users. The first test's ID already shows that no check-digit rule is enforced.

To show the difference with values, take the cancel flow for a new number such as "13911100002". The exact number depends on the order the runner uses. Today no test runs that flow at all. With the new test, the returned code is 0 and `backend().user(phone).idCard` is null. The label is anything but "已实名认证", and no started intent names `WithDrawActivity`. For the persistence flow, today a balance page is only ever seen relabelled after `receiveResult(..., RESULT_OK, ...)`. With the new test, a page built fresh after verification must show "已实名认证" and pass "孙七" as the `name` extra without any result being delivered.

The second test stays as it is. Its name and checks are untouched, and the file header is rewritten to describe all four tests. None of the existing assertions are loosened. The first test still checks every value it checked before, now partly inside the helpers, and the ranges from `phone()` stay within the 139111 prefix.

@@ -2,9 +2,13 @@
  * Tests the real-name verification page under Robolectric. The first test opens the page for a
  * result from the balance page, submits a name and ID number, and checks what the backend stored.
  * It then hands RESULT_OK back to the balance page, which should relabel itself as verified and
- * let the withdraw row open WithDrawActivity with the name. The second test checks that the
- * missing-field toasts come in order, that the ID field is capped in length, and that a
- * whitespace-only name saves nothing and does not close the page.
+ * let the withdraw row open WithDrawActivity with the name. The second test closes the page
+ * without confirming and checks that nothing is stored, that the balance page is not relabelled
+ * as verified, and that the withdraw row does not open WithDrawActivity. The third test checks
+ * that a balance page opened after verification shows the verified state from the stored data
+ * alone, with no result handed to it. The last test checks that the missing-field toasts come in
+ * order, that the ID field is capped in length, and that a whitespace-only name saves nothing and
+ * does not close the page.
  */
 package com.brinevo.shop.ui.mine;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealVerifyActivityTest {
 
+    /** The label the balance page shows once the user is verified. */
+    private static final String VERIFIED = "已实名认证";
+
     /**
      * Counter behind phone(). It is shared by every test in this class, so each test signs in as
      * its own user on the shared backend. The 139111 prefix keeps these numbers apart from the
@@ -60,23 +67,37 @@
         ((EditText) field.findViewById(R.id.et_edit_input)).setText(text);
     }
 
+    /**
+     * Clicks the verify label on the balance page and returns the request it made. The balance page
+     * must use startActivityForResult, because a plain start would leave this null. Request code 1
+     * is the one the result is later delivered under.
+     */
+    private static ShadowActivity.IntentForResult askVerify(RemainActivity remain) {
+        remain.getBinding().tvRealVerify.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(remain).getNextStartedActivityForResult();
+        assertEquals(RealVerifyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Fills both fields, confirms, and waits for the page to close itself. Confirming goes through
+     * an asynchronous request, so the wait polls instead of asserting right after the click.
+     */
+    private static void confirm(RealVerifyActivity verify, String name, String id) {
+        type(verify.getBinding().etName, name);
+        type(verify.getBinding().etIdentifyNumber, id);
+        verify.getBinding().tvConfirm.performClick();
+        waitUntil(verify::isFinishing);
+    }
+
     @Test
     public void verifiedNameAndIdThenTheBalancePageAllowsWithdrawal() {
         String phone = phone();
         RemainActivity remain = openBalance(phone).get();
-        remain.getBinding().tvRealVerify.performClick();
-        // The balance page must use startActivityForResult, because a plain start would leave this
-        // null. Request code 1 is the one the result is later delivered under.
-        ShadowActivity.IntentForResult asked = shadowOf(remain).getNextStartedActivityForResult();
-        assertEquals(RealVerifyActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(1, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askVerify(remain);
         RealVerifyActivity verify = Robolectric.buildActivity(RealVerifyActivity.class, asked.intent).setup().get();
-        type(verify.getBinding().etName, "李四");
-        type(verify.getBinding().etIdentifyNumber, "11010119900307123X");
-        verify.getBinding().tvConfirm.performClick();
-        // Confirming goes through an asynchronous request, so the test polls until the page closes
-        // itself instead of asserting right after the click.
-        waitUntil(verify::isFinishing);
+        confirm(verify, "李四", "11010119900307123X");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("李四", backend().user(phone).trueName);
@@ -86,13 +107,57 @@
         // RESULT_OK back under the same intent is what makes the balance page reload and switch
         // its label to the verified text.
         shadowOf(remain).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> "已实名认证".equals(remain.getBinding().tvRealVerify.getText().toString()));
+        waitUntil(() -> VERIFIED.equals(remain.getBinding().tvRealVerify.getText().toString()));
         remain.getBinding().hmRemain.performClick();
         // started() skips intents that have no component, so a permission request fired on the way
         // cannot be mistaken for the withdraw page.
         Intent withdraw = started(remain);
         assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("李四", withdraw.getStringExtra("name"));
+    }
+
+    @Test
+    public void closingWithoutConfirmingLeavesTheBalancePageUnverified() {
+        String phone = phone();
+        RemainActivity remain = openBalance(phone).get();
+        ShadowActivity.IntentForResult asked = askVerify(remain);
+        RealVerifyActivity verify = Robolectric.buildActivity(RealVerifyActivity.class, asked.intent).setup().get();
+        // A half-filled page that is left is not a confirmation, whatever was typed.
+        type(verify.getBinding().etName, "赵六");
+        verify.finish();
+        assertTrue(shadowOf(verify).getResultCode() != Activity.RESULT_OK);
+        assertNull(backend().user(phone).idCard);
+
+        shadowOf(remain).receiveResult(asked.intent, shadowOf(verify).getResultCode(), null);
+        assertFalse(VERIFIED.equals(remain.getBinding().tvRealVerify.getText().toString()));
+        remain.getBinding().hmRemain.performClick();
+        // An unverified withdraw click may open nothing or ask for verification again, but it must
+        // never reach the withdraw page, so every started intent is checked.
+        Intent next;
+        while ((next = shadowOf(remain).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(WithDrawActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
+    public void aBalancePageOpenedAfterVerificationReadsTheStoredState() {
+        String phone = phone();
+        RemainActivity before = openBalance(phone).get();
+        // Verifying from a page that was not opened for a result hands nothing back, so a balance
+        // page opened later has to learn the verified state from the stored data.
+        RealVerifyActivity verify = Robolectric.buildActivity(RealVerifyActivity.class, RealVerifyActivity.start(RuntimeEnvironment.getApplication())).setup().get();
+        confirm(verify, "孙七", "11010119900307125X");
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("孙七", backend().user(phone).trueName);
+
+        RemainActivity after = Robolectric.buildActivity(RemainActivity.class, before.getIntent()).setup().get();
+        waitUntil(() -> VERIFIED.equals(after.getBinding().tvRealVerify.getText().toString()));
+        after.getBinding().hmRemain.performClick();
+        Intent withdraw = started(after);
+        assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("孙七", withdraw.getStringExtra("name"));
     }
 
     @Test
